The http_cache settings store can destroy or misplace data when it meets bad input or has no usable folder. Calling setProperties with a null key or value wipes every saved entry and then throws. Before init, when external storage is not mounted, the store quietly aims at a file in the file system root. A folder that cannot be created, or a folder sitting where the file should be, also only fails later and less clearly. In all these cases the store should leave existing entries untouched, not touch unrelated paths, and simply read as empty.

The store keeps its fallback entries in one properties file. The folder for that file comes from getFileAbsultePath(DIR_NAME), and getSettingFile joins that folder with SETTING_FILE_NAME and creates the file if it is missing. Both getProperties and setProperties assume getSettingFile always gives back a usable regular file. They only deal with problems by printing caught exceptions.

The worst gap is in setProperties. It loads the current entries, then opens a FileOutputStream on the same file, which truncates it. Only after that does it call props.setProperty(key, value). Properties is a Hashtable, so a null key or a null value makes that call throw NullPointerException. That is not an IOException, so the catch does not stop it. The finally block closes the empty output stream and the exception reaches the caller. Take a file holding b=1 and a call setProperties("a", null). Today b=1 is loaded, the file is truncated to zero bytes, the put throws, and the caller gets an exception with nothing left on disk. A null key ends the same way, because keyTemp.equals(null) is false for every loaded key and the final setProperty(null, ...) throws. One bad argument erases every unrelated entry.

I want to check the arguments before anything touches the file: a null key or value returns at once. I weighed two alternatives. One is to catch the NullPointerException. The file would already be truncated by then, so that saves nothing. The other is to treat a null value as "remove this key". That would invent a meaning callers never asked for, and the stored format should stay exactly as it is. Ignoring the call matches how the class already treats failures, which is to leave things unchanged and return. The call sites in the fallback DAO pass the results of enCode, which are probably never null in normal use, so those callers see no difference. The one visible change is that a null argument no longer throws.

The second gap is the location. Before init, getFileAbsultePath returns "" when external storage is not mounted. getSettingFile then builds new File("", "http_cache"), and Java resolves an empty parent against the root directory, which gives /http_cache. On Android that usually cannot be created. createNewFile throws, the trace is printed, and the read fails again with FileNotFoundException. So the current code fails twice and aims at a path that has nothing to do with this app. The old comment even records that the file "is resolved against that empty parent", as if that were fine.

I am making the empty string a clear "no usable folder" answer. When the path is empty, getSettingFile returns null. getProperties then returns an empty Properties without trying to open anything. setProperties returns before loading. After creation, getSettingFile also checks file.isFile(). That covers a createNewFile that failed, and also a directory that happens to be named http_cache. In both cases the current code would go on and fail inside FileInputStream. Returning null at that point puts the decision in one place instead of leaving each caller to decode the FileNotFoundException.

getFileAbsultePath has the same blind spot for folders. Both branches call mkdirs() and ignore its result, then return the path whether or not the folder now exists. After init, DIR_NAME is the cache directory path. If that path cannot be made, the method still returns it. I am adding an isDirectory() check after each mkdirs. When it fails, the absolute branch returns "" and the external branch resets absPath to "". That way "no usable folder" always looks the same to getSettingFile. The method is public, so I am keeping its contract close to what it is now. It already returned "" for unmounted storage, and it now returns "" in the other cases where the path cannot be used. I am also adding a null name guard, because after init name.equals(DIR_NAME) would throw on null before anything else runs. A null name has no path, so "" fits.

Trace of the unmounted case before init. Today: path is "", the file is /http_cache, there is one printed IOException from createNewFile and one FileNotFoundException from the read, and getProperties returns {}. After the change: path is "", getSettingFile returns null, getProperties returns {} with no attempt on the root, and setProperties("k", "v") returns without touching the disk. Trace of the normal case after init, with the cache dir present: the path is the cache dir, isDirectory() is true, the file exists or is created, isFile() is true, and everything runs exactly as before.

I am keeping init as it is. A null context or a null cache directory already leaves the external location in place, and the new folder check covers a cache path that turns out to be unusable. I am also not touching the loop that writes every loaded key back. It is redundant, but it is harmless and has nothing to do with this problem. The Javadoc on getProperties needs one more case: no usable location also yields an empty Properties. The comment in getSettingFile about the empty parent is replaced, because it becomes false.

Tests should cover these cases. First, a file containing b=1 must still contain b=1 after setProperties("a", null) and after setProperties(null, "x"), with no exception thrown. Second, with dirIsAbsolute set and DIR_NAME pointing at a path whose parent is a regular file, getProperties returns an empty set and setProperties creates nothing. Third, a directory named http_cache inside the settings folder makes reads return empty and writes do nothing. Fourth, getFileAbsultePath(null) returns "". The normal round trip, where a key is set and then read back from getProperties, must still behave as it does today.

@@ -36,13 +36,19 @@
     }
 
     /**
-     * Reads the whole file on each call; a missing or unreadable file yields an empty Properties.
+     * Reads the whole file on each call; a missing or unreadable file, or no usable location,
+     * yields an empty Properties.
      */
     public Properties getProperties() {
         Properties props = new Properties();
+        File settingFile = getSettingFile();
+        // No usable location: report an empty set instead of reading some other path.
+        if (settingFile == null) {
+            return props;
+        }
         InputStream in = null;
         try {
-            in = new FileInputStream(getSettingFile());
+            in = new FileInputStream(settingFile);
             props.load(in);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +59,18 @@
     }
 
     public void setProperties(String key, String value) {
+        // Properties cannot hold a null key or value; storing one would fail only after the file
+        // has been truncated, wiping every saved key, so such calls are ignored.
+        if (key == null || value == null) {
+            return;
+        }
         Properties props = new Properties();
         OutputStream out = null;
         try {
             File settingFile = getSettingFile();
+            if (settingFile == null) {
+                return;
+            }
             props.load(new FileInputStream(settingFile));
             // The output stream is opened only after the load, because opening it truncates the
             // file and a later load would lose the other keys.
@@ -84,9 +98,13 @@
 
     private File getSettingFile() {
         File file;
-        // Before init, when external storage is not mounted the path is "", so the file is
-        // resolved against that empty parent.
         String path = getFileAbsultePath(DIR_NAME);
+        // An empty path means there is no usable folder (external storage not mounted before
+        // init, or the folder could not be made); resolving against it would point at the file
+        // system root, so callers get null instead.
+        if (path.length() == 0) {
+            return null;
+        }
         file = new File(path, SETTING_FILE_NAME);
         if (!file.exists()) {
             try {
@@ -95,6 +113,10 @@
                 e.printStackTrace();
             }
         }
+        // A folder with this name, or a file that could not be created, cannot hold settings.
+        if (!file.isFile()) {
+            return null;
+        }
         return file;
     }
 
@@ -111,6 +133,10 @@
     // 获取文件的绝对路径
     public String getFileAbsultePath(String name) {
 
+        // A null name has no path.
+        if (name == null) {
+            return "";
+        }
         File file = null;
         // After init, a request for the cache path itself is treated as an absolute path instead
         // of being placed under external storage.
@@ -118,6 +144,10 @@
             file = new File(name);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            // If the folder still cannot be made, report no path rather than one that fails later.
+            if (!file.isDirectory()) {
+                return "";
             }
             return name;
         }
@@ -136,6 +166,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // A folder that could not be made is reported the same way as unmounted storage.
+            if (!file.isDirectory()) {
+                absPath = "";
+            }
         }
         return absPath;
     }
